The service stub takes session ids, event ids and package names from other processes and refuses only null. An empty or whitespace-only value goes on as if it named a real session, event or package, so a report or property can be recorded against nothing, and nobody is told. Calls to report, update and reportWithFlag whose mandatory identifier is blank should have no effect beyond a warning in the device log saying which call and which argument was at fault. They should still return normally. Null handling, optional arguments and all non-blank values must behave as they do now.

The stub is the point where strings from other processes enter the service. In report, sessionId and targetPkg go through Intrinsics.checkNotNullParameter and then straight to PushService.INSTANCE.sendMessage. In update, eventId and jsonStr get the same null check before setProperty. In reportWithFlag only sessionId is checked, and then a BizEventDelivery is built around it. Null is therefore the only invalid value that gets stopped.

The annotations and null checks already say that these identifiers are mandatory. An empty string breaks that expectation just as null does, because it identifies no session, event or package, yet it satisfies every check. What PushService then does with a blank key is something I still have to check, but no useful result can come of it, and the caller gets no hint that its argument was wrong. The stub is the last place that knows which call and which argument were involved, so the check belongs here.

I considered throwing IllegalArgumentException, which would sit naturally beside the null check. The drawback is that a caller passing a blank value today gets a normal return, and an exception could surface in a different process that has never had to handle one. Ignoring the call and writing a warning keeps that normal return while leaving a trace. The warning names the method and the parameter. It leaves the value out, since a blank value would tell the reader nothing more.

The condition lives in one private helper, isBlankId, which trims the value only to test it. Take report(" ", "com.example.app"). Under the present lines, sessionId is not null, so sendMessage receives the single space and the package name. With the new check, trim gives an empty string, the log gets "report ignored, sessionId is blank", and sendMessage is never reached. For report("s1", "com.example.app") the helper returns false for both arguments and sendMessage receives exactly the same two strings as before. An identifier such as " s1" also goes on with its leading space, because I don't want the stub rewriting what callers send.

Which arguments to cover follows from what each signature demands. report requires both of its strings, so both are tested; if both are blank, the first one ends the evaluation and only sessionId is named in the log. update tests eventId only. jsonStr is a payload rather than an identifier, and an empty one may be a deliberate way of saying there are no properties, so judging its content is better left to the receiver. For example, update("", "{}") now stops with a warning, while update("e1", "") still reaches setProperty.

In reportWithFlag the test covers sessionId and comes before the BizEventDelivery is created, so a blank session doesn't leave a pending delivery waiting for a connection. The existing comment there says targetPkg and extra may be null. Since absence is allowed for those two, I don't treat a blank as an error either. The same reasoning keeps cancel out of this: the class comment describes it as passing its string straight through, and that stays true.

Order matters in each method. The null checks run first, so a null identifier still fails exactly as it does now, and the helper can call trim safely. The class comment also needs an addition, because a reader would otherwise conclude that every call is handed on. The new paragraph states the exception, including the fact that a dropped call returns normally, which a remote caller cannot discover from the return value of a void method.

Tests should pin down that an empty string and a string of spaces in each mandatory identifier reach neither sendMessage nor setProperty, and that reportWithFlag creates no delivery for them. They should also confirm that null still throws, that a padded identifier arrives untouched, and that an empty jsonStr and a null targetPkg in reportWithFlag are still accepted. Before this ships I would check the callers of report for any that send an empty package on purpose; that is probably not the case, given that the parameter is marked as mandatory.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.tran.TranMService;
 
@@ -21,18 +22,41 @@
  * BizEventDelivery and passes that to PushService.destroyService with the service's application
  * context. shutdown flushes StatReporter, and isAlive returns whether a new RequestSettings is
  * enabled.
+ *
+ * <p>The exception is a call whose mandatory identifier is blank: the session id and package of
+ * report, the event id of update and the session id of reportWithFlag. Such a call names nothing
+ * that could be acted on, so it is logged and ignored, and still returns normally to the caller.
+ * Identifiers that are not blank are handed on exactly as received.
  */
 public final class TranServiceStub extends MainService.MainServiceStub {
+    private static final String TAG = "TranServiceStub";
+
     public final TranMService service;
 
     public TranServiceStub(TranMService service) {
         this.service = service;
     }
 
+    /**
+     * Returns whether a mandatory identifier is empty or only whitespace. If it is, a warning names
+     * the call and the argument, because the remote caller gets no other sign of the mistake.
+     */
+    private static boolean isBlankId(String method, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, method + " ignored, " + name + " is blank");
+        return true;
+    }
+
     @Override
     public void report(@NotNull String sessionId, @NotNull String targetPkg) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(targetPkg, "targetPkg");
+        if (isBlankId("report", "sessionId", sessionId)
+                || isBlankId("report", "targetPkg", targetPkg)) {
+            return;
+        }
         PushService.INSTANCE.sendMessage(sessionId, targetPkg);
     }
 
@@ -40,12 +64,20 @@
     public void update(@NotNull String eventId, @NotNull String jsonStr) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
+        // Only the identifier is checked; the content of jsonStr is left to the receiver.
+        if (isBlankId("update", "eventId", eventId)) {
+            return;
+        }
         PushService.INSTANCE.setProperty(eventId, jsonStr);
     }
 
     @Override
     public void reportWithFlag(@NotNull String sessionId, @Nullable String targetPkg, boolean flag, @Nullable String extra) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Checked before the delivery exists, so that none is left waiting for a blank session.
+        if (isBlankId("reportWithFlag", "sessionId", sessionId)) {
+            return;
+        }
         // Nothing is sent here: the BizEventDelivery forwards the event only when something calls
         // its onConnected with a SubService. targetPkg and extra may be null.
         BizEventDelivery bizEventDelivery = new BizEventDelivery(sessionId, targetPkg, flag, extra);
